The recent search cache only helps when exactly the same token is searched again. Someone typing a word one letter at a time misses on every new letter, although the results for the shorter text are still stored. Let callers also obtain the stored results of the longest shorter token that the new token starts with, so they can narrow those instead of searching everything again. Exact lookups must behave as before.

Today the lookup in RecentSearchCache ends in a single entries.get with a Key built from prefixInfo and the whole token, so a token either matches completely or yields null. That suits repeated searches and backspacing, but not ordinary typing. Suppose "iro" is stored with 40 elements and the user adds a letter: get for "iron" returns null, and nothing tells the caller that a 40-element starting set is already held. The caller probably falls back to a full search at that point.

I want a separate lookup, getBroader, rather than a fallback inside get. A result from get is the answer for that token, while the results for "iro" are only candidates for "iron". Mixing the two would hand existing callers elements that do not match. With the separate method, get("iron") still returns null in the example, and getBroader("iron") returns the 40 elements stored for "iro". If both "ir" and "iro" are stored, "iro" wins because it is longer and leaves less to filter. If only "gold" is stored, the answer is null.

There are two ways to find the entry: build a key for each shortened form of the token, or scan the stored keys once. I prefer the scan, since the cache keeps at most eight results, whereas the other way creates one key per character of a long token. The scan compares prefixInfo by identity, so results from one prefix never serve another. Walking keySet does not disturb the access order of the map; only the final entries.get does, and it runs after the loop. So the entry that is actually handed out becomes recently used, and the shorter ones passed over do not.

The edges follow the existing lookup. A null token or one shorter than two characters gives null before the generation is looked at, and any other token goes through clearForGeneration first, so stale results cannot come back this way. The match must be strictly shorter: asking for "iron" when only "iron" is stored gives null, because that case belongs to get, and the caller can then always treat what it receives as unfiltered. An empty stored set is returned as it is, which is useful in itself. Two obligations rest with the caller and belong in the method comment: the approach is sound only for searches where a longer token never gains matches, and the returned set is the stored one, so filtering has to go into a new set. The comment at the top of the file should mention the second kind of lookup too.

A test should pin down that the longest of several matching tokens is chosen, that an equal token and a different prefix object give null, that a new generation gives null, and that the returned entry outlives an untouched one when a ninth is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to eight recent search results, keyed by a prefix object and a search token. It clears
  * itself whenever the generation passed in differs from the last one. Tokens shorter than two
- * characters are neither looked up nor stored. Entries are in access order and are evicted from
- * the least recently used end until the entry count and the total element count are both within
- * their limits.
+ * characters are neither looked up nor stored. Besides the exact lookup there is one for the
+ * longest shorter token that the given token starts with, whose results a caller can narrow.
+ * Entries are in access order and are evicted from the least recently used end until the entry
+ * count and the total element count are both within their limits.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
@@ -33,6 +34,30 @@
 
         clearForGeneration(currentGeneration);
         return entries.get(new Key(prefixInfo, token));
+    }
+
+    /**
+     * Returns the results of the longest stored token that is shorter than token and that token
+     * starts with, or null if there is none. They are candidates only: the caller must filter them
+     * into a new set, and may rely on them only if a longer token never matches more elements.
+     */
+    public Set<IListElement<?>> getBroader(long currentGeneration, Object prefixInfo, String token) {
+        if (token == null || token.length() < 2) {
+            return null;
+        }
+
+        clearForGeneration(currentGeneration);
+        Key longest = null;
+        for (Key key : entries.keySet()) {
+            if (key.prefixInfo == prefixInfo
+                && key.token.length() < token.length()
+                && token.startsWith(key.token)
+                && (longest == null || key.token.length() > longest.token.length())) {
+                longest = key;
+            }
+        }
+        // The scan leaves the access order alone, so only the returned entry counts as used.
+        return longest == null ? null : entries.get(longest);
     }
 
     public void put(
